The first load and the pull-to-refresh each work out the empty state and the end-of-list state from the first page of results, and the same rules are written out twice. If one copy is changed and the other is missed, the two ways of loading page one will disagree. Keep these rules in one place for both paths, with no change in what observers receive or in what order.

Both first-page paths turn the number of returned rows into two LiveData values. `loadingViewStatus` becomes `LoadingStatus.EMPTY` for zero rows and `LoadingStatus.COMPLETED` otherwise. `loadMoreStatus` becomes `LoadMoreStatus.END` when the size is below `LIMIT` and `LoadMoreStatus.COMPLETED` otherwise. The initial load and the refresh each spell out both conditionals in full, and only the initial load carries the comment that explains the exact-multiple case. Nothing is wrong in the values today. The weakness is that one decision about page one lives in two places, so a later adjustment can easily reach only one of them.

I move the two assignments into a private function, `publishFirstPageStatus`, which takes the row count and sets both values. I considered merging the two loading paths into one, but they publish in different orders. The initial load sets the statuses before `distributionListBean`, whereas the refresh sets the list and advances `page` first, then sets the statuses, and finally clears `refreshStatus`. Since `value` assignments reach active observers synchronously, a full merge would change the sequence they see. Sharing only the status step lets each path call it at its present position. Within that step both paths already set `loadingViewStatus` before `loadMoreStatus`, so the function keeps that order.

The parameter is an `Int` rather than the list, because both rules depend only on the size. That also means the function does not need to assume which collection type the repository returns. The function is specific to the first page: showing the empty view only makes sense when the page that came back is the whole list so far. Loading further pages probably needs only the end-of-list check and should not touch `loadingViewStatus`, so I leave that path out of this change. The function is private, so `DistributionIncentivesListActivity`, which uses this view model class, has nothing to adapt to.

With `LIMIT` at 20, a first page of 7 rows currently gives `LoadingStatus.COMPLETED` and `LoadMoreStatus.END` in both paths, and `publishFirstPageStatus(7)` gives the same pair. A first page of 0 rows gives `LoadingStatus.EMPTY` and `LoadMoreStatus.END` before and after. The boundary is a full page: 20 is not less than 20, so both values are `COMPLETED`, even if no further rows exist. The comment about that case moves into the shared function, where it now applies to the refresh as well.

Tests should run the initial load and the refresh with 0, 7 and 20 rows and check that both end with the same pair of statuses. They should also record the emission order, because that is the one thing this refactor could disturb: statuses before the list on the initial load, and the list before the statuses on a refresh, with `refreshStatus` going back to false last. The failure handlers need no change, since the shared function is called only after the repository call has returned.

@@ -61,18 +61,7 @@
         page = 1
         launch({
             val distributionIncentiveListBean = distributionIncentivesRepository.queryDisOrder(page, LIMIT, endTime, startTime)
-            loadingViewStatus.value = if (distributionIncentiveListBean.size == 0)
-                LoadingStatus.EMPTY
-            else
-                LoadingStatus.COMPLETED
-
-            // With LIMIT 20, a full page of 20 leaves load-more open and a page of 7 ends it. If
-            // exactly 20 rows exist, the next load-more returns 0 and then reports END.
-            loadMoreStatus.value =
-                if (distributionIncentiveListBean.size < LIMIT)
-                    LoadMoreStatus.END
-                else
-                    LoadMoreStatus.COMPLETED
+            publishFirstPageStatus(distributionIncentiveListBean.size)
             distributionListBean.value = distributionIncentiveListBean.toMutableList()
             // Not reached on failure, so a retry requests the same page again.
             page++
@@ -110,22 +99,27 @@
             val distributionIncentiveListBean = distributionIncentivesRepository.queryDisOrder(page, LIMIT, endTime, startTime)
             distributionListBean.value = distributionIncentiveListBean.toMutableList()
             page++
-            loadingViewStatus.value = if (distributionIncentiveListBean.size == 0)
-                LoadingStatus.EMPTY
-            else
-                LoadingStatus.COMPLETED
-
-            loadMoreStatus.value =
-                if (distributionIncentiveListBean.size < LIMIT)
-                    LoadMoreStatus.END
-                else
-                    LoadMoreStatus.COMPLETED
+            publishFirstPageStatus(distributionIncentiveListBean.size)
             refreshStatus.value = false
         }, {
             // The refresh indicator is cleared on failure as well as on success.
             refreshStatus.value = false
             loadingViewStatus.value = LoadingStatus.ERROR
         })
+    }
+
+    /**
+     * Publishes the view state and the load-more state that follow from the first page, for both
+     * the initial load and a refresh.
+     */
+    private fun publishFirstPageStatus(rowCount: Int) {
+        loadingViewStatus.value =
+            if (rowCount == 0) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
+
+        // With LIMIT 20, a full page of 20 leaves load-more open and a page of 7 ends it. If
+        // exactly 20 rows exist, the next load-more returns 0 and then reports END.
+        loadMoreStatus.value =
+            if (rowCount < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
     }
 
     companion object {
